The deposit screen shows the selected channel's minimum and maximum deposit under the amount field, but it does not enforce them. An amount outside those limits is still sent to the server. The user then has to wait for the reply, which probably comes back as a 422 error on the amount.

Amounts below the minimum or above the maximum should be rejected before any request goes out. The error should appear under the amount field and state the limit that was broken, in the same wording the screen already uses. If a limit is missing or unreadable, it should not block the deposit.

Today `onCreate` looks for the deposit channel whose upper-cased name contains SAFEXPAY_UPI or SAFEXPAY_NB, depending on SLUG. It parses that channel into `channel` and builds the note label from `getMin_inr_deposit()` and `getMax_inr_deposit()`, each run through `DialogUtils.formatAmount` with `fiatCode`. That is the only use of the limits. `validateAmount` rejects blank text and values of zero or less, and nothing else. Any positive amount that fits the input filters passes and, for a verified account, goes straight to `submitDeposit`.

So the screen tells the user, for example, that the minimum is 100 and the maximum is 100000, then accepts 50 or 250000 without complaint. The touch lock goes on, the loader shows, and a request goes out. The reply then decides the outcome. If it is a 422 naming "amount", the message comes from the server and lands under the field. If it is any other error, it comes up as a dialog. Either way there is a round trip, and the wording may not match the label. The server remains the authority, but the client already has the numbers and should use them.

The cause is structural. The limits exist only as formatted text concatenated straight into an `Html.fromHtml` call, inside two nearly identical branches of the channel loop. Nothing keeps them in a form `validateAmount` can compare against. To enforce them, the channel setup has to keep both the numeric limits and the display text of each limit.

I want to fold the two duplicated branches into one helper that takes the matched channel's JSON object. The loop itself becomes simple. The SLUG decides the wanted name fragment up front: SAFEXPAY_UPI for S_UPI, SAFEXPAY_NB for S_NB, and null otherwise. The loop stops at the first channel whose upper-cased name contains that fragment, and a null fragment skips the loop. This keeps the old behaviour: first match wins, `channel` stays null with no match or any other SLUG, and the label stays unchanged in those cases. With a single helper there is only one place that parses the channel, fills the label and records the limits, so the UPI and net-banking paths cannot drift apart.

Inside the helper, I build the two label lines once, each as the string resource, ": ", the `fiat_unicode` pref and the formatted limit. I store them in fields. The label then becomes `Html.fromHtml(minDepositText + "<br/>" + maxDepositText)`. This is character for character the string the old code built inline, so the label does not change. The same strings serve as the error text, which matches the last point of the task: the error states the limit in the label's own wording, and no new string resources are needed.

For the numbers, I parse each raw limit with a small helper that takes an `Object`. The getters only ever feed `formatAmount` here, so I would rather not depend on their exact return type. `String.valueOf` works whether they return a string or a boxed or primitive number, since a primitive simply boxes on the way in. Commas are stripped before `Double.parseDouble`, the same way `validateAmount` treats the typed amount. A null raw value, a value that does not parse, NaN, or a limit of zero or less all come back as null.

A null limit means that bound is not checked on the client. I chose this over failing closed on purpose. A channel whose limits come back empty or malformed would otherwise block deposits entirely, even though the server may accept them. Treating a non-positive limit as unknown is the conservative reading: a maximum of zero could plausibly mean "no cap", and a minimum of zero or below is already covered by the existing `bal <= 0` check.

In `validateAmount`, the new checks go after the `bal <= 0` check and before `setErrorEnabled(false)`. If `minDeposit` is set and the amount is below it, the minimum text is shown as the field error, the field takes focus and the method returns false. The maximum works the same way with `>`. The bounds are inclusive: an amount exactly equal to the minimum or the maximum passes. The ordering keeps the existing messages for blank and non-positive input, so only one error is raised per attempt, as `attemptSubmit` already assumes.

An example with a channel minimum of "100" and maximum of "100000" shows the difference. Typing 50 today passes `validateAmount` and, if the account is verified, starts a network call. Under the new lines, `bal` is 50.0 and `minDeposit` is 100.0, so the amount field shows the minimum-deposit line from the label and no request is made. Typing 250000, displayed with separators, today also reaches the server. Now the commas are stripped, 250000.0 exceeds 100000.0, and the maximum-deposit line appears instead. An amount of 100 passes both checks and is submitted exactly as before.

A second example covers a channel whose maximum is missing or unreadable. A missing raw value is caught by the null check; an unreadable one turns into a non-numeric string and `parseDouble` throws; either way the helper returns null, and only the minimum is enforced. The label still shows whatever `formatAmount` makes of the raw value, exactly as it does now.

The check sits before the verification step in `attemptSubmit`, so an unverified user who types an out-of-range amount sees the field error first, not the 706 message. That follows the existing "each failed check returns early" order, and I update the comment on `attemptSubmit` to say that the amount check now includes the channel's limits. The `validateAmount` comment also needs to describe the new limit checks and what happens when a limit is unknown. Both comments would otherwise be wrong.

Some things stay as they are on purpose. The amount watcher already clears both field errors on every edit, so a limit error disappears as soon as the user changes the amount; no new clearing logic is needed. The request body, the 422 handling and the bridge hand-off are untouched. The server still validates, and an amount inside the client limits can still be refused there and shown the old way. The `onCreate` `catch (JSONException)` still covers the loop, because reading `name` can throw, while the helper itself only calls `toString()` on the object and so throws no checked exception.

The fields need to be declared with a short comment explaining that null means the bound is left to the server. If no channel matched, `minDeposit` and `maxDeposit` stay null and validation behaves exactly as today. `submitDeposit` would still fail on `channel.getName()` in that case, but that is outside this task.

A test should pin down several things. An amount equal to the minimum, or equal to the maximum, is accepted. One unit below the minimum and one above the maximum are rejected with the matching label line as the error, and no API call is made. A comma-grouped amount over the maximum is rejected. A channel with a missing, non-numeric or zero limit enforces only the other bound. The label text for both S_UPI and S_NB is unchanged from before. Finally, an unmatched SLUG leaves `channel` and both limits null.

@@ -67,6 +67,10 @@
     ButtonWithDinFont depositButton;
     ImageView logoView;
     String fiatCode;
+    // Deposit limits of the selected channel, read once in onCreate; null when the channel is
+    // missing or a limit does not parse, in which case that bound is left to the server.
+    Double minDeposit, maxDeposit;
+    String minDepositText, maxDepositText;
 
     /**
      * Keeps the amount field in canonical form on every edit. A leading "." becomes "0.", and a
@@ -157,10 +161,10 @@
     }
 
     /**
-     * Checks run in a fixed order: the UPI address (S_UPI only), then the amount, then
-     * verification. Each failed check returns early, so only one error is raised per attempt. An
-     * unverified account gets a message with code 706 instead of a request. handleDialogResult
-     * handles code 706 by finishing with MESSAGE "done".
+     * Checks run in a fixed order: the UPI address (S_UPI only), then the amount (including the
+     * channel's minimum and maximum deposit), then verification. Each failed check returns early,
+     * so only one error is raised per attempt. An unverified account gets a message with code 706
+     * instead of a request. handleDialogResult handles code 706 by finishing with MESSAGE "done".
      */
     private void attemptSubmit() {
         if (getIntent().getStringExtra("SLUG").equals("S_UPI")) {
@@ -215,8 +219,10 @@
     /**
      * A null Editable fails without showing an error. Blank text and values of zero or less show
      * an error and move focus to the field. Commas are removed before parsing, so "1,500" is read
-     * as 1500.0; "0." parses to 0.0 and is rejected. On success the error slot is disabled, which
-     * removes any earlier message.
+     * as 1500.0; "0." parses to 0.0 and is rejected. Amounts below the channel's minimum or above
+     * its maximum deposit show that limit's label line as the error and move focus to the field;
+     * amounts equal to a limit pass, and a limit that is not known is not checked. On success the
+     * error slot is disabled, which removes any earlier message.
      */
     private boolean validateAmount() {
         if (amountInput.getText() == null) {
@@ -231,6 +237,16 @@
         Double bal = Double.parseDouble(amountInput.getText().toString().replace(",", ""));
         if (bal <= 0) {
             amountLayout.setError(getResources().getString(R.string.staticEnterINRGreater_error));
+            focusAndShowKeyboard(amountInput);
+            return false;
+        }
+        if (minDeposit != null && bal < minDeposit) {
+            amountLayout.setError(minDepositText);
+            focusAndShowKeyboard(amountInput);
+            return false;
+        }
+        if (maxDeposit != null && bal > maxDeposit) {
+            amountLayout.setError(maxDepositText);
             focusAndShowKeyboard(amountInput);
             return false;
         }
@@ -517,6 +533,39 @@
     }
 
     /**
+     * Parses the matched deposit channel and shows its minimum and maximum deposit on two lines
+     * joined by an HTML line break. The same two lines are kept as the error texts, and both
+     * limits are kept as numbers for validateAmount.
+     */
+    private void applyChannel(JSONObject channelJson) {
+        com.google.gson.Gson parser2 = new com.google.gson.Gson();
+        channel = parser2.fromJson(channelJson.toString(), ChannelsResponse.class);
+        minDepositText = getResources().getString(R.string.minDepositAmount) + ": " + prefs.getString("fiat_unicode") + DialogUtils.formatAmount(channel.getMinimum_deposit().getMin_inr_deposit(), fiatCode);
+        maxDepositText = getResources().getString(R.string.maxDepositAmount) + ": " + prefs.getString("fiat_unicode") + DialogUtils.formatAmount(channel.getMaximum_deposit().getMax_inr_deposit(), fiatCode);
+        TextViewWithDinFont noteLblOnDepoAndWithdraw = findViewById(R.id.noteLblOnDepoAndWithdraw);
+        noteLblOnDepoAndWithdraw.setText(Html.fromHtml(minDepositText + "<br/>" + maxDepositText));
+        minDeposit = parseLimit(channel.getMinimum_deposit().getMin_inr_deposit());
+        maxDeposit = parseLimit(channel.getMaximum_deposit().getMax_inr_deposit());
+    }
+
+    /**
+     * Reads a channel limit as a number, ignoring commas. A missing, unparseable or non-positive
+     * limit gives null, so validateAmount skips that bound and leaves it to the server.
+     */
+    private Double parseLimit(Object rawLimit) {
+        if (rawLimit == null) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(String.valueOf(rawLimit).replace(",", "").trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * fiatCode has to be set before the balance text, channel limits and input filters that use
      * it.
      */
@@ -562,28 +611,19 @@
             // Pick the deposit channel matching the selected payment method and show its limits
             JSONArray array = new JSONArray(prefs.getString("deposit_channels"));
             // Takes the first channel whose upper-cased name contains SAFEXPAY_UPI for S_UPI, or
-            // SAFEXPAY_NB for S_NB, and stops at that match. The label shows its minimum and
-            // maximum deposit on two lines joined by an HTML line break. With no match, or any
-            // other SLUG, channel stays null and the label is unchanged.
-            for (int i = 0; i < array.length(); i++) {
-                if (getIntent().getStringExtra("SLUG").equals("S_UPI")) {
-                    if (array.getJSONObject(i).getString("name").toUpperCase().contains("SAFEXPAY_UPI")) {
-                        com.google.gson.Gson parser2 = new com.google.gson.Gson();
-                        channel = parser2.fromJson(array.getJSONObject(i).toString(), ChannelsResponse.class);
-                        TextViewWithDinFont noteLblOnDepoAndWithdraw = findViewById(R.id.noteLblOnDepoAndWithdraw);
-                        noteLblOnDepoAndWithdraw.setText(Html.fromHtml(getResources().getString(R.string.minDepositAmount) + ": " + prefs.getString("fiat_unicode") + DialogUtils.formatAmount(channel.getMinimum_deposit().getMin_inr_deposit(), fiatCode) + "<br/>" +
-                                getResources().getString(R.string.maxDepositAmount) + ": " + prefs.getString("fiat_unicode") + DialogUtils.formatAmount(channel.getMaximum_deposit().getMax_inr_deposit(), fiatCode)));
-                        break;
-                    }
-                } else if (getIntent().getStringExtra("SLUG").equals("S_NB")) {
-                    if (array.getJSONObject(i).getString("name").toUpperCase().contains("SAFEXPAY_NB")) {
-                        com.google.gson.Gson parser2 = new com.google.gson.Gson();
-                        channel = parser2.fromJson(array.getJSONObject(i).toString(), ChannelsResponse.class);
-                        TextViewWithDinFont noteLblOnDepoAndWithdraw = findViewById(R.id.noteLblOnDepoAndWithdraw);
-                        noteLblOnDepoAndWithdraw.setText(Html.fromHtml(getResources().getString(R.string.minDepositAmount) + ": " + prefs.getString("fiat_unicode") + DialogUtils.formatAmount(channel.getMinimum_deposit().getMin_inr_deposit(), fiatCode) + "<br/>" +
-                                getResources().getString(R.string.maxDepositAmount) + ": " + prefs.getString("fiat_unicode") + DialogUtils.formatAmount(channel.getMaximum_deposit().getMax_inr_deposit(), fiatCode)));
-                        break;
-                    }
+            // SAFEXPAY_NB for S_NB, and stops at that match; applyChannel shows its limits and
+            // keeps them for validateAmount. With no match, or any other SLUG, channel and both
+            // limits stay null and the label is unchanged.
+            String wantedChannel = null;
+            if (getIntent().getStringExtra("SLUG").equals("S_UPI")) {
+                wantedChannel = "SAFEXPAY_UPI";
+            } else if (getIntent().getStringExtra("SLUG").equals("S_NB")) {
+                wantedChannel = "SAFEXPAY_NB";
+            }
+            for (int i = 0; wantedChannel != null && i < array.length(); i++) {
+                if (array.getJSONObject(i).getString("name").toUpperCase().contains(wantedChannel)) {
+                    applyChannel(array.getJSONObject(i));
+                    break;
                 }
             }
         } catch (JSONException e) {
